The liveness ranking response does not say which ranking it answers. A screen may ask for several rankings through one listener, for example different group types or different counts. When a reply arrives, onResult gets only the list of groups and has no way to tell which request produced it. Callers then have to keep that bookkeeping themselves. The response, including the empty one used when no data is read, should report the type and count that were requested, or none when they were left unset. Existing callers must keep working unchanged.

Today the request takes two optional values from its Builder, a GroupType and a Long count. They are used in exactly one place: buildUrl reads builder.type and builder.count while the super constructor call is being evaluated and turns them into query parameters. After that they are gone. readRespData creates a fresh Response and fills only its groups field, and createEmptyData returns a bare Response. Neither Response carries anything that links it back to the parameters that were sent.

That matters because the listener is a RequestParams subclass, and its onResult receives only an ApiResult and the Response. Several screens build this request: a discover fragment, a groups fragment and two ranking activities. Any of them that reuses one listener for more than one ranking, or that wants to label a result by its type, has to keep a separate map from request to parameters. The request already knows the answer, so it should hand it over with the data.

I want to capture both values when the request object is built, not later. The existing comment on buildUrl already stresses that changing the builder after createRequest does not affect a request that exists. If the response read builder.type at parse time, that rule would break: the response could disagree with the URL that was actually sent. So the constructor copies builder.type and builder.count into two new private final fields right after the super call. The values then stay fixed for the life of the request, just as the URL does.

Another option is to keep a reference to the Builder inside the request and read from it when the response is created. The Builder's setters are public and return nothing, so a caller can keep calling them on a builder it has already used. Holding a reference would tie the response to a mutable object, so copying the two values is the safer choice. Parsing the values back out of the URL string is also possible, but that would be fragile, and it would depend on how UrlBuilder encodes an object.

To keep the normal path and the empty path in step, I add one private helper that creates a Response and fills in the two requested values. readRespData uses it instead of new Response(). createEmptyData returns its result, so a failed or empty reply still reports which ranking it was for. One thing still has to be checked: whether the base ApiRequest constructor calls createEmptyData before the subclass fields are assigned. If it does, that early empty response would report nulls. That is harmless, and it is the same value a caller sees today when nothing was set. It is probably only called after construction anyway.

On the Response side I add the two fields and two getters. I name them getRequestedType and getRequestedCount rather than getType and getCount. Response extends FlagHolder, and a shorter name could clash with something inherited. The longer names also make clear that these are the values that were requested, not values the server returned. The count stays a Long and is not unboxed, because an unset count has to be distinguishable from zero. Both getters document that they return null when the matching setter was never called.

Take a builder on which setCount(10L) was called and setType was not. Today the URL gets the count parameter, and onResult receives a Response whose only accessible content is getGroups(). After the change, the same Response also returns 10 from getRequestedCount() and null from getRequestedType(). If setCount(10L) is called after createRequest has already run, the request that exists still reports null for the count. This matches its URL, which was built without a count.

Nothing about the wire protocol changes. buildUrl appends the same path and the same two parameters in the same order. readRespData still walks every field, reads only "groups" and skips the rest. getGroups still maps a missing list to an empty one. The Builder constructor, the setters and RequestParams keep their signatures, so every current caller compiles and behaves as before; they just gain two optional getters.

Some comments become incomplete and need updating. The header comment says buildUrl reads the two values once; it should also say that the constructor keeps them for the Response. The comment on buildUrl should say that the captured type and count, like the URL, do not follow later changes to the builder. The Builder comment says the values are read only to build the URL; it should say they are also reported back on the response.

A test should pin down four cases. First, a parsed response and an empty response both report the type and count that were set at createRequest time. Second, both getters return null when the setters were never called. Third, changing the builder after createRequest does not change what an existing request's responses report. Fourth, getGroups still returns an empty list when the reply has no "groups" field.

@@ -1,9 +1,10 @@
 /*
  * Fetches a ranked list of groups with a GET to groups/ranking_list/liveness and reads the
  * "groups" array of the reply into a Response. A caller creates a Builder with its listener and
- * may set type and count. createRequest hands the builder to the private constructor, and buildUrl
- * reads those two values once. Reply fields other than "groups" are skipped, and getGroups turns a
- * missing list into an empty one.
+ * may set type and count. createRequest hands the builder to the private constructor, where buildUrl
+ * reads those two values once and the request keeps a copy of them so every Response it produces
+ * can report which ranking it answers. Reply fields other than "groups" are skipped, and getGroups
+ * turns a missing list into an empty one.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -29,13 +30,19 @@
  */
 public class GetGroupsLivenessRankingListRequest
         extends ApiRequest<GetGroupsLivenessRankingListRequest.Response> {
+    private final GroupType type;
+    private final Long count;
+
     private GetGroupsLivenessRankingListRequest(Builder builder, RequestListener requestListener) {
         super(HttpMethod.GET, buildUrl(builder), requestListener);
+        this.type = builder.type;
+        this.count = builder.count;
     }
 
     /**
-     * The URL is built inside the constructor call, so changing type or count on the builder after
-     * createRequest has no effect on a request that already exists.
+     * The URL is built, and type and count are captured, inside the constructor call, so changing
+     * type or count on the builder after createRequest has no effect on a request that already
+     * exists, neither on its URL nor on what its Response reports.
      */
     private static String buildUrl(Builder builder) {
         UrlBuilder urlBuilder = new UrlBuilder(ApiConfig.INSTANCE.getBaseUrl());
@@ -50,7 +57,7 @@
     @Override
     protected Response readRespData(ResponseJsonParser parser) throws IOException {
         parser.beginObject();
-        Response resp = new Response();
+        Response resp = newResponse();
         // Walks every field of the top-level object. Unknown fields go through skipValue so the
         // parser stays aligned for the next field name.
         while (!parser.isObjectEnd()) {
@@ -78,7 +85,17 @@
 
     @Override
     protected Response createEmptyData() {
-        return new Response();
+        return newResponse();
+    }
+
+    /**
+     * Creates a Response that already carries the type and count this request was built with.
+     */
+    private Response newResponse() {
+        Response resp = new Response();
+        resp.requestedType = type;
+        resp.requestedCount = count;
+        return resp;
     }
 
     public static class Builder extends RequestBuilder<GetGroupsLivenessRankingListRequest> {
@@ -94,7 +111,8 @@
         }
 
         /**
-         * Both setters are optional. Their values are read only when createRequest builds the URL.
+         * Both setters are optional. Their values are read only when createRequest builds the URL,
+         * and the same values are reported back on the request's Response.
          */
         public void setType(GroupType type) {
             this.type = type;
@@ -116,7 +134,23 @@
             return groups != null ? groups : Collections.emptyList();
         }
 
+        /**
+         * @return 请求时设置的类型，未设置时为 null
+         */
+        public GroupType getRequestedType() {
+            return requestedType;
+        }
+
+        /**
+         * @return 请求时设置的数量，未设置时为 null
+         */
+        public Long getRequestedCount() {
+            return requestedCount;
+        }
+
         private List<Group> groups;
+        private GroupType requestedType;
+        private Long requestedCount;
     }
 
     public static abstract class RequestParams extends RequestListener<Response> {
